The status reply hands every time, length and rate back as a raw string, and the class comment admits that each caller must parse them. Every screen that shows a countdown or a speed therefore repeats its own parsing, with its own handling of missing, blank or malformed values. A bad value can throw in one place and be silently treated as zero in another. The parsed status should offer these values as numbers, falling back safely to a value the caller chooses. It should also give the elapsed speed-up time straight from the reply's start and server times. The JSON handling and all existing getters must stay unchanged.

Today the Data inner class mirrors the reply's data object field by field. Gson fills it by matching names. Apart from showLogoWhenSuccess, every field is a String, and its getter returns that String untouched. The Javadoc on Data says so outright: the caller must parse times and rates. The gap is already named in the file, and every subscriber to a status event inherits it.

That gap hurts for two reasons. First, the parsing is repeated. This class has several subclasses that exist only to give the same reply separate event types: HomeSpeedStausEvent, RefreshSpeedStausEvent, SelectTimeFgSpeedStausEvent, SpeedupFgSpeedStausEvent and StopSpeedStausEvent. Each screen listening for one of them probably needs the same numbers. Second, the raw strings can be null when a key is missing, blank, or not numeric at all. A caller that writes Long.parseLong(data.getTimeUsed()) throws NumberFormatException on null or on an empty string. It throws in the subscriber's own code, after onMySuccess has already parsed the reply, so the parse itself gives no warning of it.

I want numeric readings to live next to the fields they read. That is the only place that knows which values are times and which are rates. I am not changing the field types. If timeUsed became a long, Gson would reject a reply whose timeUsed is blank or non-numeric, and onMySuccess would land in its catch block, log the error and post nothing. A single odd value would then cost the whole event. The String getters also have to keep returning exactly what they return today, because existing code calls them. Keeping the fields as Strings leaves the wire format, the Gson mapping and every current getter alone.

The shape I settle on is one typed accessor per numeric field. Each takes a default from the caller: getLastPortAsInt, four rate accessors returning double, and five time or length accessors returning long. A shared sentinel such as -1 would be simpler to call. But I cannot tell from these lines whether -1, or any other value, is impossible for every one of these fields. Letting the caller choose the fallback avoids guessing, and it reads plainly at the call site.

The rates get double rather than long because a speed is the field most likely to arrive with a fractional part, such as "2.5". Reading it as a whole number would throw that part away or reject the value. The times and lengths get long, because they look like counters or clock readings, and long is what subtraction on them wants. The port gets int, and a value outside int range falls back rather than wrapping around.

All of the accessors rest on three private helpers inside Data: parseLongOrNull, parseIntOr and parseDoubleOr. Each one treats null as absent. It trims surrounding spaces, treats an empty result as absent, and catches NumberFormatException. parseLongOr wraps parseLongOrNull, so the time accessors and the elapsed computation share one notion of what a valid whole number is. parseDoubleOr also rejects NaN and the infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful rate.

Beyond single fields, the reply carries startSpeedTime and serverTime together. The natural question a screen asks is how long the speed-up has been running by the server's own clock. That means serverTime minus startSpeedTime. Computing it from the server's time rather than the device's avoids clock skew on the phone. getElapsedSinceStart does this subtraction. It returns the caller's default when either value is not a whole number, or when the start lies after the server time, which would otherwise give a negative duration. The result is in whatever unit the server uses for both fields. I say so in the comment rather than guessing seconds or milliseconds.

Some examples. Take a reply whose data holds startSpeedTime "1000" and serverTime "1600". Today a caller gets two strings and must parse both. Afterwards getStartSpeedTimeAsLong(-1) gives 1000, getServerTimeAsLong(-1) gives 1600, and getElapsedSinceStart(0) gives 600. If serverTime is missing, getServerTime() still returns null as before, and getElapsedSinceStart(0) gives 0 instead of leaving a caller to throw. If startSpeedTime is "2000" against a serverTime of "1600", the elapsed reading falls back to the default rather than reporting -400.

Rates work the same way. A rate of " 2.5 " reads as 2.5 through getRateAsDouble(0). A rate of "abc" or "NaN" reads as the given 0. getRate() keeps returning the original string in both cases. A lastPort of "8080" gives 8080 from getLastPortAsInt(-1). A lastPort of "99999999999" overflows int, so it gives -1 rather than a wrapped number.

The time accessors are deliberately strict. "1.5" passed to a long accessor is rejected and yields the default, and it is not truncated. If a server ever sent a formatted date such as a year-month-day string, these accessors would also fall back instead of inventing a number. The String getter remains available for that case. This strictness is worth stating in the Javadoc, so nobody mistakes a fallback for a zero-length speed-up.

Nothing outside Data changes in behaviour. onMySuccess still parses into getClass(), still copies callType when the reply lacks its own, and still posts only after that. onMyError still posts the instance unchanged. Gson serialises and deserialises fields only, so the new methods and private helpers have no effect on parsing. The inner class stays non-static as before. No import is needed, because Long, Integer and Double come from java.lang.

Two comments become stale and need mending. The Data Javadoc must stop telling callers they have to parse times and rates themselves. Instead it should say that the strings stay as sent and that numeric readings with a caller-chosen fallback are available. The file header describes what the class offers, so it gains a sentence about those readings. The existing note on showLogoWhenSuccess stays accurate.

On placement, I group the accessors near the setters of the fields they read. The two rate pairs, the start time with the speed-up length, the reset time with the used time and server time, and finally the elapsed computation with the helpers at the end of Data. A reader scanning a field's getter then finds its numeric form close by, without the class being spread into many tiny insertions.

A test should pin down the following. A value with surrounding spaces parses after trimming. Null and blank fall back. A decimal handed to a long accessor falls back. "NaN" and "Infinity" fall back for rates. An int overflow on the port falls back. The elapsed value is correct for an ordinary pair and falls back when the start is after the server time or either side is unparseable. The test should also check that a Gson round trip of a sample reply leaves every String getter returning exactly the original text, including blanks, so the typed layer is shown to sit beside the old one rather than replacing it.

@@ -4,7 +4,8 @@
  * arrives. onMySuccess parses the JSON into a new object of the runtime class and copies callType
  * onto it unless the reply has its own value. onMyError posts this request object unchanged.
  * setGetParams stores NetUtil's base parameters, which getUrl appends to the status endpoint; the
- * body and post setters do nothing.
+ * body and post setters do nothing. The Data part keeps the reply's strings as sent and also reads
+ * its port, times and rates as numbers, falling back to a default chosen by the caller.
  */
 package com.lt.wokuan.event;
 
@@ -54,8 +55,10 @@
 
     /**
      * Mirrors the status reply's data object, with Gson matching each JSON key to the field of the
-     * same name. Every value except showLogoWhenSuccess stays a String, so the caller must parse
-     * times and rates.
+     * same name. Every value except showLogoWhenSuccess stays a String exactly as sent, and the
+     * plain getters return it unchanged. The AsInt, AsLong and AsDouble accessors read the port,
+     * times, lengths and rates as numbers instead, returning the default the caller passes when a
+     * value is missing, blank or not a number, so callers need not parse them themselves.
      */
     public class Data {
         private String id;
@@ -105,6 +108,14 @@
             this.lastPort = lastPort;
         }
 
+        /**
+         * Returns lastPort as an int after trimming surrounding spaces, or defaultValue when it is
+         * missing, blank, not a whole number, or too large for an int.
+         */
+        public int getLastPortAsInt(int defaultValue) {
+            return parseIntOr(lastPort, defaultValue);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -161,6 +172,21 @@
             this.upRate = upRate;
         }
 
+        /**
+         * Returns rate as a number after trimming surrounding spaces, or defaultValue when it is
+         * missing, blank, not numeric, NaN or infinite. The unit is whatever the server sends.
+         */
+        public double getRateAsDouble(double defaultValue) {
+            return parseDoubleOr(rate, defaultValue);
+        }
+
+        /**
+         * Returns upRate as a number, with the same fallback rules as getRateAsDouble.
+         */
+        public double getUpRateAsDouble(double defaultValue) {
+            return parseDoubleOr(upRate, defaultValue);
+        }
+
         public String getSpeedRate() {
             return speedRate;
         }
@@ -177,6 +203,20 @@
             this.speedupRate = speedupRate;
         }
 
+        /**
+         * Returns speedRate as a number, with the same fallback rules as getRateAsDouble.
+         */
+        public double getSpeedRateAsDouble(double defaultValue) {
+            return parseDoubleOr(speedRate, defaultValue);
+        }
+
+        /**
+         * Returns speedupRate as a number, with the same fallback rules as getRateAsDouble.
+         */
+        public double getSpeedupRateAsDouble(double defaultValue) {
+            return parseDoubleOr(speedupRate, defaultValue);
+        }
+
         public String getUserSpeedupLength() {
             return userSpeedupLength;
         }
@@ -193,6 +233,24 @@
             this.startSpeedTime = startSpeedTime;
         }
 
+        /**
+         * Returns userSpeedupLength as a whole number after trimming surrounding spaces, or
+         * defaultValue when it is missing, blank or not a whole number. A decimal such as "1.5"
+         * is not truncated; it also yields defaultValue.
+         */
+        public long getUserSpeedupLengthAsLong(long defaultValue) {
+            return parseLongOr(userSpeedupLength, defaultValue);
+        }
+
+        /**
+         * Returns startSpeedTime as a whole number, with the same fallback rules as
+         * getUserSpeedupLengthAsLong. A time sent in any other form, such as a formatted date,
+         * yields defaultValue; getStartSpeedTime still returns it as sent.
+         */
+        public long getStartSpeedTimeAsLong(long defaultValue) {
+            return parseLongOr(startSpeedTime, defaultValue);
+        }
+
         public String getReservedResetTime() {
             return reservedResetTime;
         }
@@ -209,6 +267,30 @@
             this.timeUsed = timeUsed;
         }
 
+        /**
+         * Returns reservedResetTime as a whole number, with the same fallback rules as
+         * getStartSpeedTimeAsLong.
+         */
+        public long getReservedResetTimeAsLong(long defaultValue) {
+            return parseLongOr(reservedResetTime, defaultValue);
+        }
+
+        /**
+         * Returns timeUsed as a whole number, with the same fallback rules as
+         * getUserSpeedupLengthAsLong.
+         */
+        public long getTimeUsedAsLong(long defaultValue) {
+            return parseLongOr(timeUsed, defaultValue);
+        }
+
+        /**
+         * Returns serverTime as a whole number, with the same fallback rules as
+         * getStartSpeedTimeAsLong.
+         */
+        public long getServerTimeAsLong(long defaultValue) {
+            return parseLongOr(serverTime, defaultValue);
+        }
+
         public String getServerTime() {
             return serverTime;
         }
@@ -231,6 +313,88 @@
 
         public void setSuccessTips(String successTips) {
             this.successTips = successTips;
+        }
+
+        /**
+         * Returns serverTime minus startSpeedTime, measured by the server's clock rather than the
+         * device's, in whatever unit the server uses for both. Returns defaultValue when either
+         * is not a whole number, or when startSpeedTime lies after serverTime, so a negative
+         * duration is never reported. Example: start "1000" and server "1600" give 600.
+         */
+        public long getElapsedSinceStart(long defaultValue) {
+            Long start = parseLongOrNull(startSpeedTime);
+            Long now = parseLongOrNull(serverTime);
+            if (start == null || now == null || now < start) {
+                return defaultValue;
+            }
+            return now - start;
+        }
+
+        /**
+         * Reads value as a whole number after trimming surrounding spaces. Null, blank and
+         * anything Long.parseLong rejects, including decimals such as "1.5", give null.
+         */
+        private Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private long parseLongOr(String value, long defaultValue) {
+            Long parsed = parseLongOrNull(value);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Like parseLongOr, but a value outside the int range also gives defaultValue rather than
+         * wrapping around.
+         */
+        private int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as a decimal number after trimming surrounding spaces. Null, blank,
+         * anything Double.parseDouble rejects, and the accepted but meaningless "NaN" and
+         * "Infinity" forms all give defaultValue.
+         */
+        private double parseDoubleOr(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
